The bottom panel for editing a print template always has the same title, whichever template is open. The name field can be typed over, and once that happens nothing in the panel says which template the user started from. The title should keep its present wording and add the template's name and type as they were when the panel was created. Long names or types should be cut short so the title stays readable, and a missing or blank one should simply be left out. What the two input fields show must not change.

The panel gets its heading from getTitle, and today that method returns the fixed text 打印模版编辑 for every template. The model's name and type reach the user only through the two inputs that initData fills. The type input is disabled, so it stays put, but the name input is not. As soon as someone starts typing a new name, the old one is gone from the panel, and the heading does not help. With several similar templates it is easy to lose track of which one is open.

The values needed are already at hand, since initData reads both from the model to fill the inputs. So this is a matter of carrying the same two values into the heading. I keep the existing wording as the start of the title, because it says what the panel is for, then append the name after a dash and the type in parentheses. For a template named 午市小票 of type 结账单, the present code gives 打印模版编辑, and the new code gives 打印模版编辑 - 午市小票 (结账单).

The main choice is when to build the text. getTitle could ask the model each time, but the inputs are filled once, while the view is constructed. If the model changed later, a live title would name one thing and the untouched inputs another. Building the title in initData, from the same two local values that go into the inputs, keeps them consistent at the start. It also gives the heading its purpose: it holds the starting name while the field holds whatever the user has typed. Reading the name back out of the input would defeat that.

This also fits the way the view is used. PrintModelData creates a new PrintModuleEditView from the model and shows it straight away, so each such opening takes the name and type afresh. A title fixed at construction therefore does not go stale from one opening to the next. The constructor and show keep their signatures, and that caller needs no change. What it does get is the longer heading, which is the difference being asked for.

A heading has less room than a field, so a very long name should not take it over. I limit the name and the type separately to twelve characters each, followed by an ellipsis when something has been cut. Separate limits matter, because a single limit on the whole title would let a long name push the type out entirely. Twelve is my judgement of a readable length and not something the code dictates, so it sits in a named constant. As an example, the name ABCDEFGHIJKLMNO has fifteen characters and appears as ABCDEFGHIJKL…, while a name of exactly twelve appears whole. The input still receives the full name.

The cut counts code points and not Java chars. Template names are likely to be Chinese, and some rarer characters take two chars, so a plain substring at twelve could split one in half and leave a broken glyph before the ellipsis. Runs of whitespace are reduced to one space first, so a line break inside a name cannot end up in the heading. I include the full-width space in that rule explicitly, because the regular expression's default whitespace class does not cover it and it is easily typed with a Chinese input method.

Blank values need a decision too, because plain concatenation would print the word null or leave an empty pair of parentheses. A null or whitespace-only part becomes an empty string, and the title then skips that part along with its punctuation. With no name and the type 结账单 the result is 打印模版编辑 (结账单); with neither value it is exactly the heading used today. None of this touches what goes to setText: the inputs get the raw model values, type first and then name, as they do now.

One thing remains to be checked outside this class. getTitle overrides a method of BottomView, and whatever displays the panel probably just draws the returned text. If anything there compares the title with a fixed string, or uses it as a key, it would now see a different value for each template. The opening comment should also say what the title carries and why it does not follow the name field.

A test should pin down the title for a model with both values, with only one of them, and with neither, the last giving the bare heading. It should cover names of twelve and thirteen characters to fix the boundary, and a name made only of full-width spaces, which counts as blank. It should also confirm that changing the name input's text after construction leaves getTitle unchanged, since that is the case the feature exists for.

@@ -2,7 +2,9 @@
  * Shows a template's name and type in a bottom panel of the more-main view. show passes this
  * object to showBottomView, and showOn then clears the given frame and adds the prepared layout.
  * The constructor builds the input fields before initData fills them from the model. The type
- * field is disabled, while the name field is not.
+ * field is disabled, while the name field is not. The panel title carries the name and type as
+ * they were when the view was built, so it still tells which template is open after the name
+ * field has been typed over.
  */
 package com.px.more.view.set.print;
 
@@ -17,6 +19,11 @@
 
 public class PrintModuleEditView implements BottomView{
 	private static final String TAG = "PrintModuleEditView";
+	private static final String TITLE = "打印模版编辑";
+	// The most characters of the name, and likewise of the type, that the title shows.
+	private static final int TITLE_PART_MAX = 12;
+	// Set once in initData, from the same values that fill the inputs.
+	private String title;
 	private ValidateInput nameInput;
 	private ValidateInput typeInput;
 	private final PrintModuleSetView printModuleSetView;
@@ -39,7 +46,7 @@
 
 	@Override
 	public String getTitle() {
-		return "打印模版编辑";
+		return title;
 	}
 
 	@Override
@@ -53,6 +60,36 @@
 	@Override
 	public void onClose() {
 		
+	}
+	
+	/*
+	 * Appends the name and the type to the fixed title. A blank part is left out together with
+	 * its punctuation, so a template with neither gets the fixed title alone.
+	 */
+	private static String buildTitle(String name, String typeName){
+		StringBuilder text = new StringBuilder(TITLE);
+		String shownName = shortenForTitle(name);
+		if(!shownName.isEmpty()){
+			text.append(" - ").append(shownName);
+		}
+		String shownType = shortenForTitle(typeName);
+		if(!shownType.isEmpty()){
+			text.append(" (").append(shownType).append(")");
+		}
+		return text.toString();
+	}
+	
+	private static String shortenForTitle(String part){
+		if(part == null){
+			return "";
+		}
+		// \s does not match the full-width space, so it is listed as well.
+		String line = part.replaceAll("[\\s\\u3000]+", " ").trim();
+		if(line.codePointCount(0, line.length()) <= TITLE_PART_MAX){
+			return line;
+		}
+		// Cuts between code points, so no character is split in half.
+		return line.substring(0, line.offsetByCodePoints(0, TITLE_PART_MAX)) + "…";
 	}
 	
 	private void initView(){
@@ -79,8 +116,11 @@
 	}
 	
 	private void initData(){
-		typeInput.setText(model.getRtypeName());
-		nameInput.setText(model.getName());
+		String typeName = model.getRtypeName();
+		String name = model.getName();
+		typeInput.setText(typeName);
+		nameInput.setText(name);
+		title = buildTitle(name, typeName);
 	}
 
 }
